The empty panel for the local photo list puts a click listener on its icon, but tapping the icon does nothing; only the jump text reacts. Tapping the icon should do what the jump text does in the current style: open the camera when there are no photos, or go to the cloud page when everything is uploaded. A screen reader should announce the icon with the jump text's words. What a style shows and what its tap does are also decided in separate places today; each style should be described once. Otherwise all styles keep their present look and behaviour.

The panel has three styles, and each one touches the same three children: the icon, the message and the jump text. The icon and the jump text both have this view as their click listener, and the comment above init says so. That comment also admits the oddity: onClick acts only when the tapped view is mTvJump. So the icon accepts a tap and then discards it. For someone looking at an almost empty screen, the picture is a natural thing to press, and it gives no answer.

The cause is the first condition in onClick, v == mTvJump. Everything useful sits inside it, so a tap that arrives with mIvIcon as its view falls straight through. There are two ways to end the mismatch: take the listener off the icon, or let the icon do what the words do. I choose the second, because the listener suggests that someone meant the icon to be pressed, and because a bigger target for the only action on the panel is worth having.

The second weakness is how a style is spread out. setStyle has a chain of three branches that pick visibilities and texts, and onClick has its own chain over mStyle that picks the action. The words that promise to take a photo are set in one method, while the camera is started in another. Nothing ties the two together, so a fourth style added to one chain and forgotten in the other would show a jump that leads nowhere. Since I am changing what counts as a jump anyway, this is the moment to give each style a single description.

I want that description to be a small private enum, Panel, with one constant per style. Each constant carries the STYLE_ value it belongs to, its message resource and its jump text resource or a marker for none, and each one with a jump overrides a jump method with its action. An enum suits this better than parallel arrays indexed by the style number, because the action is code rather than data and can sit right beside the text that announces it. A switch in each method would tidy the syntax but leave the two decisions apart.

The public int constants stay as they are, with the values 0, 1 and 2, and setStyle still takes an int. The enum is an internal matter, and the fragments that build this view should not have to learn it. LocalAlbumFragment and LocalPhotoFragment construct it from their activity and then hand over the fragment and the page controller through the setters, and none of that needs to change.

The styles already follow a simple rule that the chain hides. In the no-photo and all-uploaded branches the icon and the jump text are both VISIBLE; in the in-folder branch both are INVISIBLE. The icon is therefore shown exactly when there is a jump to make. I can let the presence of a jump text decide both visibilities, with NO_JUMP, which is 0, marking its absence. Zero is safe as a marker because it is never a valid resource id. The rule also fits the new behaviour, since an icon that can be seen is always one that can be tapped to some purpose.

The choice of INVISIBLE over GONE has to survive the rewrite. The present comment explains it: the hidden children keep their space, so the message stays where it is in the other styles. I keep both the value and the explanation next to the line that computes the visibility. The in-folder branch also leaves the old jump text in place without clearing it, and I keep that too, by setting the text only when the panel has a jump.

Take setStyle(STYLE_ALL_UPLOADED), so mStyle is 1, followed by a tap on the icon. Today onClick receives mIvIcon, the comparison with mTvJump is false, and the method ends without any effect. With the new condition the icon is accepted, Panel.of(1) finds ALL_UPLOADED, and its jump calls setCurrentPage(1) on the controller. A tap on the jump text in the same state makes that same call both before and after, so the old route is untouched.

For the no-photo style, mStyle is 0. A tap on the jump text calls launchCameraApp with the view's context today, and it still does, only from the NO_LOCAL_PHOTO constant. The icon now reaches the same helper. Because mStyle starts at 0, a tap made before any setStyle call also opens the camera. That is already so for the jump text, and it becomes so for the icon too, so the comment on the field should say both.

An unknown value needs care. With setStyle(7), the present code records 7 in mStyle, matches no branch and leaves every child alone; a later tap on the jump text matches neither action. Panel.of(7) returns null, setStyle returns right after storing the value, and onClick checks for null before jumping. The result is the same as now. Throwing for a bad style would be stricter, but it would change an outcome that the method's own comment promises, and nothing here calls for that.

The all-uploaded action skips the call when no controller was set, and that check moves with the action into the constant. In that case the icon does nothing, just as the jump text does nothing. The page index 1 moves as it stands. I do not give it a meaning beyond what the code shows, although it is probably the cloud page, going by the local_photo_go_to_cloud text beside it.

Once the icon does something, it also has to say what it does. An image with a click listener and no description is announced by a screen reader as an unnamed control. The words already exist, because the jump text names the action exactly, so I set the icon's content description to that same string whenever a style has a jump. If the layout gives the icon a description of its own, this replaces it, which I think is right, since the action differs between styles and a fixed description could not. In the in-folder style the icon is invisible and is not announced, so I leave its description alone.

The lookup walks the enum's values and compares the stored style number instead of using ordinal(). The ordinals would happen to match 0, 1 and 2 today, but reordering the constants would then silently change what a caller's number means. Comparing three integers on a tap or a style change costs nothing worth weighing. The default jump method has an empty body, so the in-folder constant needs no override, and even a click sent to its hidden icon from code would do nothing.

A test should pin down the pairing of tap and style. For each of the styles 0 and 1, a click on the icon and a click on the jump text should lead to the same single action, with a stub controller expecting the value 1 in the all-uploaded case. For style 2, both children should be INVISIBLE, the message should be visible, and neither click should have an effect. I would also check that the icon's description equals the jump text in the first two styles and that a switch from 2 back to 1 makes both children visible again. Finally, a value such as 7 should leave the children as the previous style set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder panel for an empty local photo list in one of three styles, each setting the
- * icon, the message and a clickable jump text. setStyle stores the style in mStyle, and onClick
- * later reads it to choose an action. In the all-uploaded style, a tap on the jump text switches
+ * icon, the message and a jump text. The Panel enum lists what each style shows and does. setStyle
+ * stores the style in mStyle, and onClick later reads it to choose an action. In the all-uploaded
+ * style, a tap on the icon or the jump text switches
  * the main page controller to page 1. In the no-photo style, it starts the camera through the
  * helper in com.yy.yyalbum.ui.EmptyView. Callers pass in the controller and fragment through
  * setters; with no controller set, the all-uploaded tap does nothing.
@@ -42,7 +43,7 @@
 
     /**
      * Holds one of the STYLE_ constants. It starts at 0, which equals STYLE_NO_LOCAL_PHOTO, so
-     * before setStyle is called a jump tap takes the camera branch in onClick.
+     * before setStyle is called a tap on the icon or the jump text starts the camera.
      */
     int mStyle;
 
@@ -51,6 +52,9 @@
     public static final int STYLE_ALL_UPLOADED = 1;
 
     public static final int STYLE_ALL_UPLOADED_IN_FOLDER = 2;
+
+    /** Takes the place of the jump text resource in a Panel that offers no jump. */
+    private static final int NO_JUMP = 0;
 
     Fragment mFragment;
 
@@ -81,7 +85,7 @@
     /**
      * Inflates the layout into this view before looking up children, because findViewById searches
      * only the inflated hierarchy. Both the icon and the jump text get this view as click
-     * listener, but onClick acts only when the tapped view is mTvJump.
+     * listener, and onClick gives a tap on either of them the same action.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.photo_list_empy_local, this);
@@ -94,32 +98,28 @@
     }
 
     /**
+     * Shows the Panel that belongs to the style. The icon is visible only together with the jump
+     * text, because a tap on either does the same.
      * Any value other than the three constants only updates mStyle and leaves every child view as
      * it was.
      */
     public void setStyle(int style) {
         mStyle = style;
-        if(style == STYLE_NO_LOCAL_PHOTO) {
-            mIvIcon.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(R.string.local_photo_no_photo_message);
-            mTvJump.setVisibility(View.VISIBLE);
-            mTvJump.setText(R.string.take_photo_now);
-        }
-        else if(style == STYLE_ALL_UPLOADED) {
-            mIvIcon.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(R.string.local_photo_all_uploaded_message);
-            mTvJump.setVisibility(View.VISIBLE);
-            mTvJump.setText(R.string.local_photo_go_to_cloud);
-        }
-        else if(style == STYLE_ALL_UPLOADED_IN_FOLDER) {
-            // INVISIBLE, unlike GONE, keeps the icon's and jump text's space in the layout, so the
-            // message stays in the same place as in the other styles.
-            mIvIcon.setVisibility(View.INVISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(R.string.local_photo_all_uploaded_in_folder_message);
-            mTvJump.setVisibility(View.INVISIBLE);
+        Panel panel = Panel.of(style);
+        if(panel == null) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the icon's and jump text's space in the layout, so the
+        // message stays in the same place in every style.
+        int jumpVisibility = panel.hasJump() ? View.VISIBLE : View.INVISIBLE;
+        mIvIcon.setVisibility(jumpVisibility);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setText(panel.mMessage);
+        mTvJump.setVisibility(jumpVisibility);
+        if(panel.hasJump()) {
+            mTvJump.setText(panel.mJumpText);
+            // The icon has no words of its own, so a screen reader announces the jump text for it.
+            mIvIcon.setContentDescription(getContext().getText(panel.mJumpText));
         }
     }
 
@@ -127,17 +127,10 @@
     public void onClick(View v) {
         // The action depends on the style last passed to setStyle, not on the text currently
         // shown.
-        if(v == mTvJump) {
-            if(mStyle == STYLE_ALL_UPLOADED) {
-                if(mPageCtrl != null) {
-                    // The page index 1 is passed as it stands; the call is skipped when no
-                    // controller was set.
-                    mPageCtrl.setCurrentPage(1);
-                }
-            }
-            else if(mStyle == STYLE_NO_LOCAL_PHOTO) {
-                // launch camera..
-                com.yy.yyalbum.ui.EmptyView.launchCameraApp(getContext());
+        if(v == mTvJump || v == mIvIcon) {
+            Panel panel = Panel.of(mStyle);
+            if(panel != null) {
+                panel.jump(this);
             } 
         }
     }
@@ -168,4 +161,60 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         mFragment.startActivityForResult(intent, 200);
     }
+
+    /**
+     * What each style shows and what a tap on its icon or jump text does. A style with NO_JUMP
+     * shows only its message.
+     */
+    private enum Panel {
+        NO_LOCAL_PHOTO(STYLE_NO_LOCAL_PHOTO, R.string.local_photo_no_photo_message,
+                R.string.take_photo_now) {
+            @Override
+            void jump(EmptyView view) {
+                // launch camera..
+                com.yy.yyalbum.ui.EmptyView.launchCameraApp(view.getContext());
+            }
+        },
+        ALL_UPLOADED(STYLE_ALL_UPLOADED, R.string.local_photo_all_uploaded_message,
+                R.string.local_photo_go_to_cloud) {
+            @Override
+            void jump(EmptyView view) {
+                if(view.mPageCtrl != null) {
+                    // The page index 1 is passed as it stands; the call is skipped when no
+                    // controller was set.
+                    view.mPageCtrl.setCurrentPage(1);
+                }
+            }
+        },
+        ALL_UPLOADED_IN_FOLDER(STYLE_ALL_UPLOADED_IN_FOLDER,
+                R.string.local_photo_all_uploaded_in_folder_message, NO_JUMP);
+
+        final int mStyle;
+        final int mMessage;
+        final int mJumpText;
+
+        Panel(int style, int message, int jumpText) {
+            mStyle = style;
+            mMessage = message;
+            mJumpText = jumpText;
+        }
+
+        boolean hasJump() {
+            return mJumpText != NO_JUMP;
+        }
+
+        /** Does nothing unless the style overrides it. */
+        void jump(EmptyView view) {
+        }
+
+        /** Returns null for a value that is none of the STYLE_ constants. */
+        static Panel of(int style) {
+            for(Panel panel : values()) {
+                if(panel.mStyle == style) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 }
